Typeface tags only work on individual TextViews. A "typeface:<name>" tag on a layout group is silently ignored, so a screen that wants one style throughout has to tag every TextView in it. Any view added later without a tag quietly keeps the system font. It should be possible to tag a group once and have every TextView beneath it take that style. A view's own tag should still win. There should also be a way to keep a view, or a part of the tree, out of an inherited style. Trees without group tags must be styled exactly as today.

Today applyToView walks the tree depth first. When it meets a ViewGroup it only recurses into the children. When it meets a leaf it reads the tag and looks for "typeface:". It takes the text after that prefix up to the next comma and, if that text is non-empty and the leaf is a TextView, sets the typeface from getTypeface. The comment in the loop says it outright: only non-group leaves are checked for a tag. So a group's tag is never read. A layout author who writes "typeface:condensed" on a LinearLayout gets nothing and no log line, because the tag is never looked at.

The cause is structural. Tag parsing lives inside the leaf branch, and nothing from an ancestor travels down the recursion. To let a group's style reach its descendants, two things have to happen. The parsing must be usable for any view, and the recursion must carry the style that is currently in effect.

I will pull the parsing out into a private static helper, typefaceNameFromTag, that works on any View. It keeps the present rules exactly. A tag that is not a String names nothing, and so does a String without "typeface:". Otherwise the helper skips the nine characters of the prefix and cuts at the first comma. The worked example in the comment still holds: "x,typeface:bold,y" gives index 2, then 11, then "bold,y", then "bold". The helper returns null when there is no typeface part at all. It returns the name, possibly empty, when there is one. Keeping "no tag" and "empty name" apart is what makes an opt-out possible.

The public applyToView(View) keeps its signature, so every existing caller compiles unchanged. It becomes a one-line entry point into a private applyToView(View, String inherited), started with null. Each call first resolves its own name. The view's own tag wins if it has one; otherwise the inherited value stands. Groups pass that resolved name to every child. Leaves apply it only when it is non-null, non-empty and the leaf is a TextView. Leaves that are not TextViews are still skipped.

The empty name needs care. Today "typeface:" or "typeface:,x" on a leaf means "skip this view". I want that to keep meaning "leave this alone" under a tagged group too, rather than falling back to the group's style. So an empty name counts as an explicit value that stops inheritance. On a leaf it leaves the TextView untouched. On a group it passes "" down, and that subtree stays untouched unless a descendant names a style of its own. This gives authors a way to exclude a region. It also keeps the old reading of an empty tag, instead of turning it into "use whatever the parent says".

I considered another approach the code seems to invite: just drop the instanceof ViewGroup split and check tags on groups as well as leaves. That does nothing useful, because a group is not a TextView and setTypeface would never be called on it. I also considered an overload that lets a caller pass a default style for the whole tree. Callers that set typefaces by hand would like that, but it is a separate option. The private two-argument method already makes it easy to add later. What is asked for is layout-driven inheritance, so the inherited parameter stays private.

Here is an example. Take a LinearLayout tagged "typeface:condensed" that holds two TextViews, one untagged and one tagged "typeface:bold". Under the present lines the group tag is never read. The untagged TextView keeps its font and the second gets the "bold" typeface. Under the new lines the group resolves to "condensed" and passes it down. The untagged TextView gets the "condensed" typeface: Roboto-Regular.ttf in the default set, Roboto-Light.ttf for "vn" and NotoSans-Regular.ttf for "th". The tagged one still resolves to "bold" from its own tag. A second example puts a TextView tagged "x,typeface:,y" under that same group. Today it is skipped. With the new lines its own name is "", which wins over "condensed", so it is still skipped.

Trees without any tagged group behave identically. The inherited value starts as null and no group replaces it, so each leaf's name is just its own parsed name. That name is null or empty exactly where the old code returned early or failed the length check. Leaves with a non-String tag keep being skipped there too, since null own plus null inherited applies nothing. The difference shows only below a group that carries a typeface tag. Under such a group, untagged leaves and leaves with non-String tags now take the group's style, which is the point of the feature.

Nesting works on nearest-ancestor rules. An inner group with its own tag replaces the outer style for its subtree, because each level resolves its own name before recursing. A group tag with other comma-separated parts, like "pad,typeface:medium_condensed", is parsed the same way as a leaf tag. An unknown style name on a group behaves as it does on a leaf. getTypeface logs once, caches Typeface.DEFAULT under that name and applies DEFAULT. Now it may apply to several TextViews rather than one, but the logging and caching rules stay as they are.

applyToActivity starts at the content frame. That frame's own tag is now read too, so tagging it styles the whole activity layout. Its comment should say so. The file header describes applyToView as applying "the style named in each TextView's tag", which becomes incomplete, so I will rewrite that sentence to cover inheritance and the empty-name opt-out. The loop comment about only leaves being checked is now false and gets replaced. So does the trailing comment about empty names, which moves into the helper and the leaf branch.

Some call sites need a second look. One caller sets a typeface on a tab strip by hand and then calls applyToView on that strip. If the strip or one of its parents in the passed subtree carries a typeface tag, its tab TextViews would now be restyled. That is probably not the case, but it still has to be checked. The other callers pass fragment roots, list item views and dialog views. They only change if their layouts already put typeface tags on groups, which today would have been dead tags. Honouring them is the intended fix.

The cost is one extra getTag and a short string scan per group visited. This is the same work the old code already did for every leaf, and applyToView is called per inflated view or list row, so that is negligible. The recursion depth is unchanged, and the inherited string is just passed along, never copied.

A test, probably with Robolectric against real views, should pin down the following. A tree with only leaf tags gets exactly the same typefaces as before. An untagged TextView under a tagged group gets the group's style. A TextView's own tag wins over its group's. An inner tagged group overrides an outer one. "typeface:" on a leaf, and on a group, keeps the affected views at their original typeface. A non-TextView leaf under a tagged group is left alone. A group tag with surrounding comma parts resolves to the right name.

@@ -2,9 +2,11 @@
  * Loads typefaces from the app's assets and applies them to TextViews based on their view tags.
  * getInstance builds the single instance and a static map from style names to font files, chosen
  * by the client's language. getTypeface resolves a style name through that map to a file under
- * "typeface/" and caches the result per name. applyToView walks a view tree and applies the style
- * named in each TextView's "typeface:<name>" tag. reset drops the instance, so the next
- * getInstance rebuilds the map for the language in effect then.
+ * "typeface/" and caches the result per name. applyToView walks a view tree and applies to each
+ * TextView the style named in its own "typeface:<name>" tag or, failing that, in the tag of its
+ * nearest tagged ancestor group. An empty name ("typeface:") keeps a view, and any untagged views
+ * below it, out of an inherited style. reset drops the instance, so the next getInstance rebuilds
+ * the map for the language in effect then.
  */
 package com.garvonor.app;
 
@@ -101,35 +103,58 @@
     }
 
     public void applyToView(View v) {
+        applyToView(v, null);
+    }
+
+    /**
+     * Applies typefaces to v and everything below it. inherited is the style resolved by the
+     * nearest ancestor group, "" when that ancestor opted out, or null when none named a style.
+     */
+    private void applyToView(View v, String inherited) {
+        // A view's own tag wins over the inherited style; without one, the inherited style
+        // (including the "" opt-out) carries on.
+        String own = typefaceNameFromTag(v);
+        String name = (own != null) ? own : inherited;
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
-            // Recursion reaches every descendant; only non-group leaves are checked for a tag.
+            // Recursion reaches every descendant, and each child inherits this group's style.
             for (int i=0; i<vg.getChildCount(); i++) {
-                applyToView(vg.getChildAt(i));
+                applyToView(vg.getChildAt(i), name);
             }
-        } else {
-            // Views whose tag is not a String are skipped.
-            Object tagObject = v.getTag();
-            if (!(tagObject instanceof String)) return;
-            String tag = (String) tagObject;
-            // Example: for tag "x,typeface:bold,y" the index is 2, and adding 9 gives 11.
-            // substring(11) is "bold,y", which the comma cut turns into "bold".
-            int typefaceIndex = tag.indexOf("typeface:");
-            if (typefaceIndex < 0) return;
-            typefaceIndex += 9;     // skip "typeface:"
-            tag = tag.substring(typefaceIndex);
-            int commaIndex = tag.indexOf(',');
-            if (commaIndex >= 0) {
-                tag = tag.substring(0, commaIndex);
-            }
-            // An empty name such as "typeface:" or "typeface:,x" is skipped, as are leaves that
-            // are not TextViews.
-            if (tag.length() > 0 && v instanceof TextView) ((TextView) v).setTypeface(getTypeface(tag));
+        } else if (name != null && name.length() > 0 && v instanceof TextView) {
+            // Leaves that are not TextViews are skipped, as are leaves left with no style or
+            // with the empty opt-out.
+            ((TextView) v).setTypeface(getTypeface(name));
         }
     }
 
+    /**
+     * Returns the style named in v's "typeface:<name>" tag. Returns null when the tag is not a
+     * String or has no "typeface:" part, and "" when the name is empty.
+     */
+    private static String typefaceNameFromTag(View v) {
+        // Views whose tag is not a String name no style.
+        Object tagObject = v.getTag();
+        if (!(tagObject instanceof String)) return null;
+        String tag = (String) tagObject;
+        // Example: for tag "x,typeface:bold,y" the index is 2, and adding 9 gives 11.
+        // substring(11) is "bold,y", which the comma cut turns into "bold".
+        int typefaceIndex = tag.indexOf("typeface:");
+        if (typefaceIndex < 0) return null;
+        typefaceIndex += 9;     // skip "typeface:"
+        tag = tag.substring(typefaceIndex);
+        int commaIndex = tag.indexOf(',');
+        if (commaIndex >= 0) {
+            tag = tag.substring(0, commaIndex);
+        }
+        // An empty name such as "typeface:" or "typeface:,x" comes back as "", which applyToView
+        // treats as an opt-out rather than as a missing tag.
+        return tag;
+    }
+
     public void applyToActivity(Activity activity) {
-        // Starts at the content frame, so only the activity's own layout is styled.
+        // Starts at the content frame, so only the activity's own layout is styled. A typeface
+        // tag on the content frame itself therefore applies to the whole layout.
         applyToView(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
 }
